The authentication block always sends a session ID of 0. The class comment says so, and the session element is a fixed text. A client that already holds a session from an earlier call has no way to put that session into the block. The only choice is to build the XML by hand or patch the string afterwards.

Callers should be able to give a session ID when they build the block, and find out afterwards which ID it carries. Existing callers that pass only a username and a password must get exactly the same XML as today.

Today the constructor stores the user and the password, then calls generateReturnXML. That method joins fixed tags with the escaped credentials. The session element is taken straight from the constant SESSION_TAG, which is the literal "<sessionID>0</sessionID>", followed by RETURN. Nothing a caller passes can reach that element. The class comment says the session ID is always 0, and that is accurate. It is also the gap: the protocol has a session element, but this class can only ever write one value into it.

The caller I know of, XMLSoapRequest, builds the generator with this.userName and this.userPass and nothing else. Its two-argument call has to keep compiling and keep producing the same string. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor that takes the session ID, passing a default of 0.

I am choosing between a String and a long for the session ID. The current value is a bare number, and the element is called sessionID, so a long fits what the code suggests. It also means the value needs no escaping: a long printed by string concatenation can only contain digits and possibly a minus sign, never markup characters. With a String I would have to run it through escapeXml like the credentials, and decide what a null session should print. Given how escapeXml and concatenation behave together today, null would print as the literal "null". A long avoids both questions.

I will not reject negative values. Nothing in this class says what the server accepts, and adding an exception would invent a rule the code gives no grounds for. The block writes whatever number it is given.

For the element itself I add OPEN_SESSION_TAG "<sessionID>" and CLOSING_SESSION_TAG "</sessionID>". generateReturnXML then builds the session line as OPEN_SESSION_TAG + sessionID + CLOSING_SESSION_TAG + RETURN. The numbering style of the existing tag pairs, open and closing constants with the value concatenated in between, is what the username and password elements already use, so this matches the file.

SESSION_TAG is public and other code may refer to it, so it stays with its exact value. I give it a comment saying it is the element for the default ID and equals the open tag, the default and the closing tag joined. DEFAULT_SESSION_ID is a public long of 0L, so the two-argument constructor has a named value to delegate with instead of a bare zero.

The new constructor assigns user, pass and sessionID before calling generateReturnXML. The existing comment says the call must come after the two assignments because the method reads user and pass. That becomes incomplete once the method also reads sessionID, so I reword it to name all three. The class header comment also becomes false where it says the ID is always 0. I rewrite that sentence to say the ID is 0 unless the three-argument constructor is given one. The rest of the header stays as it is: the block is built once, returnFormedXML hands back the stored string, and elements are joined by newlines.

I also add a getter for the session ID. A caller that builds a request from a stored generator, or a test, can then check which session the block carries without parsing the XML. It only returns the field and changes nothing else.

An example with the present lines: new XMLAuthenticationGenerator("a&b", "pw") yields the execution-parameters opening tag and a newline, then "<authentication><type/>" and a newline, then "<userName>a&amp;b</userName>", "<password>pw</password>", "<sessionID>0</sessionID>" and "</authentication>", each followed by a newline, and finally "</xmlJBankExecutionParameters>" with no trailing newline. With the new lines, the same call goes through the delegating constructor with 0L. The session line becomes "<sessionID>" + 0 + "</sessionID>", which is "<sessionID>0</sessionID>", so the whole string is identical character for character. Calling new XMLAuthenticationGenerator("a&b", "pw", 4711L) gives the same block except that the session line reads "<sessionID>4711</sessionID>", and getSessionID returns 4711.

Edge cases are few. Long.MAX_VALUE and negative values print as their decimal form through concatenation, with no markup characters. The credentials are still escaped exactly as before, and a null user or password still prints as "null", because escapeXml is untouched. The closing tag still has no trailing newline, since only the session line changes.

A test should pin three things. First, the two-argument constructor's output equals a hard-coded expected string that contains SESSION_TAG, which guards the compatibility promise. Second, the three-argument constructor with a non-zero ID places exactly that number between the session tags, while the rest of the block matches the two-argument output. Third, getSessionID returns 0 for the two-argument constructor and the given value for the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML authentication block once, in the constructor: a username element, a password
- * element and a session ID that is always 0, all inside xmlJBankExecutionParameters. The
- * constructor stores the credentials and then assembles the string, and returnFormedXML only hands
- * that stored string back. Elements are joined by newline characters.
+ * element and a session ID, all inside xmlJBankExecutionParameters. The session ID is 0 unless the
+ * caller hands one to the three-argument constructor, so a client that already holds a session can
+ * send it along with the credentials. The constructor stores the credentials and the session ID
+ * and then assembles the string, and returnFormedXML only hands that stored string back. Elements
+ * are joined by newline characters.
  */
 package calritix.kettle.middlewareWS.XMLGenerator;
 
@@ -24,21 +26,49 @@
 	public static final String OPEN_PASS_TAG = "<password>";
 	public static final String CLOSING_PASS_TAG = "</password>";
 
+	/**
+	 * The session element for the default session ID 0. It equals OPEN_SESSION_TAG +
+	 * DEFAULT_SESSION_ID + CLOSING_SESSION_TAG, which is what the two-argument constructor writes.
+	 */
 	public static final String SESSION_TAG = "<sessionID>0</sessionID>";
+
+	public static final String OPEN_SESSION_TAG = "<sessionID>";
+	public static final String CLOSING_SESSION_TAG = "</sessionID>";
+
+	/**
+	 * The session ID written when the caller gives none.
+	 */
+	public static final long DEFAULT_SESSION_ID = 0L;
 
 	public static final String RETURN = "\n";
 
 	private String user;
 	private String pass;
+	private long sessionID;
 
 	private String completeXMLAuthentication;
 
+	/**
+	 * Builds the block with the default session ID 0.
+	 */
 	public XMLAuthenticationGenerator(String givenUser, String givenPass) {
+
+		this(givenUser, givenPass, DEFAULT_SESSION_ID);
+
+	}
+
+	/**
+	 * Builds the block with the given session ID, so a caller that already holds a session can
+	 * send it along with the credentials. The ID is written as its decimal digits.
+	 */
+	public XMLAuthenticationGenerator(String givenUser, String givenPass, long givenSessionID) {
 
 		this.user = givenUser;
 		this.pass = givenPass;
+		this.sessionID = givenSessionID;
 
-		// This must come after the two assignments, because generateReturnXML reads user and pass.
+		// This must come after the three assignments, because generateReturnXML reads user, pass
+		// and sessionID.
 		this.generateReturnXML();
 
 	}
@@ -60,7 +90,9 @@
 
 		String passTAG = OPEN_PASS_TAG + escapeXml(pass) + CLOSING_PASS_TAG + RETURN;
 
-		String sessioIDTAG = SESSION_TAG + RETURN;
+		// With the default ID this gives exactly the text of SESSION_TAG, so callers that never
+		// pass a session get the same block.
+		String sessioIDTAG = OPEN_SESSION_TAG + sessionID + CLOSING_SESSION_TAG + RETURN;
 
 		this.completeXMLAuthentication = openTAG + authenticationOpenTAG
 				+ completeUsernameTAG + passTAG + sessioIDTAG
@@ -93,6 +125,13 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Returns the session ID written into the block.
+	 */
+	public long getSessionID() {
+		return this.sessionID;
+	}
+
 	@Override
 	public String returnFormedXML() {
 		return this.completeXMLAuthentication;
